The weather screen shows temperature, humidity, pressure, wind speed, wind direction and pH, but there is no way to send those values to anyone except by retyping them or taking a screenshot. Long-pressing any of the displayed values should offer to share all current readings as plain text, one per line with its on-screen name. Readings with no value should be left out, and the screen should stay open.

Apart from the last parsed response held in modelmeteo, the readings exist only as text in six result labels, each paired with a header label that names it. Nothing in the screen's setup gives those result labels a gesture of their own, and the handlers next to the place I am changing only start another activity and call finish(). Someone who wants to report the current conditions therefore has to copy six values by hand. The text is already on screen, so the missing part is a way to collect it and pass it to another app.

I build the shared text from the labels rather than from a parsed response object. The readings are requested separately, so one response probably carries only part of the set, while the labels together hold the latest value of each reading. It also means the recipient gets exactly what the user was looking at. The pairs of header and result ids go into one list, lecturas, which drives both the long-press registration and the text, so the two cannot drift apart. I choose a long press on the values because it needs no layout change and no new string resource. An options menu would need a title and would depend on the theme having an action bar, which I would have to check. The drawback is that a long press is harder to discover.

Take a TemperaturaT label reading "Temperatura" and a ResultTemperaturaA label reading "21.4". Today a long press on that value has no handler here and sends nothing. With the change, the shared text contains the line "Temperatura 21.4", followed by the other readings in list order. If ResultPHA is empty at that moment, the pH line is omitted instead of appearing as a name without a value. If all six values are empty, compartirLecturas returns before it builds an Intent, so no chooser opens with an empty message. I join name and value with a space rather than a colon, because a header may already end in a colon and I do not want to double it.

One case needs care: the loading dialog closes when the first of the initial requests finishes, so another label may still show its layout text then. Sharing at that point sends that text as it stands. I accept this, because the feature promises what the screen shows, and guessing which strings are placeholders would be fragile. The chooser is started without finish(), unlike the neighbouring navigation code, so the user comes back to the same screen afterwards.

A test should fill the six result labels, long-press one of them, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has six lines in the order of lecturas. A second case should blank one value and expect five lines. A third should blank all of them and expect no activity to start. It should also confirm that the activity is not finishing after a share.

@@ -118,6 +118,13 @@
             val Intent7 = Intent(this,MeteorologiaSbeem::class.java)
             startActivity(Intent7)
             finish()
+        }
+        // A long press on any value shares all the readings, not only the one pressed.
+        for ((_, resultado) in lecturas) {
+            findViewById<TextView>(resultado).setOnLongClickListener {
+                compartirLecturas()
+                true
+            }
         }
         // The five initial requests run with no order among them. Every callback closes the
         // dialog, so it disappears as soon as the first one finishes, and other labels may still
@@ -495,6 +502,34 @@
         finish()
     }
 
+    // Header label and result label of each reading, in the order the shared text lists them.
+    private val lecturas = listOf(
+        R.id.TemperaturaT to R.id.ResultTemperaturaA,
+        R.id.th_humedad to R.id.ResultHumedadA,
+        R.id.th_presion to R.id.ResultPresionA,
+        R.id.th_velocidad_sbeem to R.id.ResultVelocidadA,
+        R.id.th_direccion to R.id.ResultDireccionA,
+        R.id.ThPH to R.id.ResultPHA
+    )
+
+    /**
+     * Offers the readings as plain text, one per line, exactly as the labels show them. Readings
+     * without a value are left out, and nothing opens when none has one.
+     */
+    private fun compartirLecturas() {
+        val texto = lecturas
+            .map { (cabecera, resultado) ->
+                findViewById<TextView>(cabecera).text.trim() to findViewById<TextView>(resultado).text.trim()
+            }
+            .filter { (_, valor) -> valor.isNotEmpty() }
+            .joinToString("\n") { (nombre, valor) -> "$nombre $valor" }
+        if (texto.isEmpty()) return
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_TEXT, texto)
+        startActivity(Intent.createChooser(envio, null))
+    }
+
     // Ends the polls and stops the queue when the screen closes, so it sends no more requests.
     override fun onDestroy() {
         // A null token removes every runnable posted through this handler. Each loop reschedules
